A word-search round can report its result more than once. Each call to finishRound builds a new result and schedules another delayed report to the scene, followed by another finishGameAndSession. If two end conditions meet, for example the timer running out just as the last word is found, the same round is reported twice with conflicting outcomes and the session is finished twice. Each round should report exactly one outcome, the first one reached, and later calls in the same round should have no effect. Starting a new round must again accept one outcome.

Today finishRound does its work unconditionally. It disables user interaction and builds a fresh SHRGameSessionCustomData. The stat is 1 or 0 from won, with the custom score, the problem map and the analytics map. It then appends an action sequence to the node: a 0.75 second delay followed by gameScene.finishRound, then gameScene.finishGameAndSession. The node keeps no record that the round has already been finished, so every call schedules its own sequence.

The manager calls gameNode.finishRound(won, score), so the node does not decide when a round ends. A word-search round probably has more than one way to end: all words found, time expired, maybe a give-up. These signals come from different places in the managers. Disabling user interaction stops new selections, but it does not stop a timer, and it does not stop a selection event that is already being handled. So a second call in the same round is realistic, and nothing in finishRound rejects it.

Take a round where the last word is found and the manager calls finishRound(true, 120). In the same frame the timer expires and the manager calls finishRound(false, 120). Today the node queues two sequences. After 0.75 s, gameScene.finishRound runs with the current round index, won true and stat 1. Right after it, finishGameAndSession runs. Then the second sequence does the same with won false and stat 0, so the same round index is reported again as a loss, and finishGameAndSession runs a second time. Which result the scene keeps, and what a second session finish does, depends on the scene. Neither is something the node should rely on.

With the fix, the first call marks the round as finished and proceeds exactly as today. The second call returns at once. It creates no result, schedules no action and touches neither the scene nor the analytics. The round is reported once, as a win with stat 1 and score 120, and the session is finished once. If the calls came the other way round, time-out first, the round would be a loss, because the first outcome reached wins. That is the natural rule: the first condition that actually ended the round is the true outcome.

The state lives in a protected boolean field next to gameManager and analytics, since the round lifecycle already lives in this class. startWithProblem clears the flag. That is where a round's graphics and analytics are set up, and every round goes through it via startNextRound. preStartGame needs no reset: the field starts false, and preStartGame runs before startGame. Once finishRound sets the flag it stays set until the next startWithProblem. If the game is finished, startNextRound opens no new round, so later calls are ignored for good, which is what we want.

I thought about two other places for the check. One is the lambda inside the action sequence, checking just before gameScene.finishRound. That still builds and schedules the extra work, and it would allow a second disableUserInteraction and a second analytics snapshot to pile up. The other is the manager, before it calls the node. But the manager is only one caller, and the rule "one outcome per round" belongs to the node, which owns currentRoundIndex and the scene calls. Checking at the top of finishRound covers every caller and keeps the rest of the method the same.

I also considered clearing the node's pending actions and rescheduling with the later outcome. That would let a later, possibly wrong, outcome override the first one and restart the 0.75 s delay. It would also cancel any other actions on the node. Ignoring the later call is simpler and keeps the first report intact.

The behaviour of a single call does not change. The same delay, the same scene calls in the same order, the same stat and score and the same FinishRoundAnimation.ANIMATED are kept. Callers keep the same signature, and the manager still gets the same analytics object from getAnalytics. The header comment describes finishRound as packing the result into session data. I extend it to say that only the first call per round counts, so that comment stays true. The inline comment about blocking selections stays accurate.

One edge remains. If the manager calls finishRound before startWithProblem has ever run, the flag is false and the call proceeds as today, reading analytics as it does now. That case is no worse than before and is outside this fix. A gamePaused call between the two finishRound calls does not affect the flag.

A test should start a round and call finishRound twice with different won values. It should then check that gameScene.finishRound is called once, with the first value and its stat, and that finishGameAndSession is called once. A second test should finish a round, start the next one through startNextRound and check that finishRound is accepted again. A third should check that a single call still reports the given score and the problem map.

@@ -1,7 +1,9 @@
 /*
  * Scene node hosting one word-search round. preStartGame reads the problem from the scene's
  * initial configuration and creates the game manager with it. startGame opens a scene round and
- * builds the graphics, and finishRound packs the result and analytics into session data.
+ * builds the graphics, and finishRound packs the result and analytics into session data. Only the
+ * first finishRound call of a round is reported; later calls in the same round are ignored until
+ * startWithProblem opens the next round.
  * preStartGame has to run before startGame, because startNextRound reads gameManager.getProblem().
  * Analytics are created in startWithProblem, so getAnalytics returns null before then.
  */
@@ -23,6 +25,9 @@
 public class WHUGameNode extends SHRGameNode {
     protected WHUGameManager gameManager;
     protected WHUAnalytics analytics;
+    // Set by the first finishRound call of a round and cleared when the next round starts, so a
+    // round reports exactly one outcome.
+    protected boolean roundFinished;
 
     public WHUGameNode(SHRGameScene gameScene) {
         // Builds the asset manager from the scene's context, loading config, package resolver and
@@ -68,6 +73,8 @@
 
     @Override
     public void startWithProblem(SHRGameProblem gameProblem) {
+        // A new round accepts exactly one outcome again.
+        roundFinished = false;
         gameManager.startGraphics();
         // A fresh analytics object per round; the managers record into it through getAnalytics.
         analytics = new WHUAnalytics(this);
@@ -81,6 +88,13 @@
     }
 
     public void finishRound(boolean won, int score) {
+        // Only the first outcome of a round counts. A second call, for example a time-out arriving
+        // right after the last word was found, would report the same round again with a different
+        // result and finish the session twice.
+        if (roundFinished) {
+            return;
+        }
+        roundFinished = true;
         // Blocks further selections while the finish sequence runs.
         gameScene.disableUserInteraction();
         final SHRGameSessionCustomData resultData = new SHRGameSessionCustomData();
